The switch can only be drawn at one size. Its track is fixed at 56 by 32.dp and the caller's modifier does not change that, so a screen with dense rows, such as a compact settings list or a table, has no supported way to show a smaller one.

Let callers of `UiToggle` choose between the current size and a small one with a 40 by 24.dp track, through an optional `size` parameter. The small switch should keep the same 2.dp gap around its thumb in both states. Callers that do not pass a size must get exactly what they get today.

`UiToggle` hard-codes all of its dimensions as local values: a thumb size of 32.dp, a width of 56.dp, a height equal to the thumb size, a stroke width of 2.dp and a corner radius of 16.dp. None of them can be reached from the parameter list, which ends at `enabled`. The comment above the `Canvas` states the consequence: the caller's modifier is added after `requiredSize`, so the switch stays 56 by 32.dp whatever size modifier is passed.

Letting the caller's modifier win over that size would not be enough, because the thumb does not follow the canvas. Its x position comes from `offset`, which is computed from the fixed width and not from the drawn area. On a canvas 40.dp wide, a checked thumb would still be centred at 40.dp, which is the right edge of the track, so half of it would fall outside. Track, radius and position have to change together, and that makes size a property of the component and not of the layout around it.

I considered taking a width and a height as two `Dp` parameters. That accepts combinations that make no sense for a pill-shaped switch, for example a track taller than it is wide, and it invites every screen to pick its own numbers. A closed set of sizes avoids both, so I want an enum, `UiToggleSize`, with `Medium` for the present dimensions and `Small` for the new ones. Adding another size later means adding one entry.

Each entry only needs the track width and height. The thumb radius is half the track height minus the gap, and the corner radius is half the track height, so storing them separately would only create a chance for them to disagree. The 2.dp gap is the same for both sizes and becomes one file-private value, `ThumbGap`. I prefer that name to `thumbStrokeWidth`, since the present code uses the value as spacing between the thumb and the track.

The thumb centre moves into the enum as `thumbCenterX`, which takes the checked state and returns a `Dp`. The formula is the one used today: width minus radius minus gap when checked, and radius plus gap when unchecked. The composable then only converts the result to pixels with `LocalDensity`. This also makes the geometry testable without composing anything, because the function is plain arithmetic on `Dp` values.

For `Medium`, the radius is 32 / 2 - 2 = 14.dp, the checked centre is 56 - 14 - 2 = 40.dp and the unchecked centre is 14 + 2 = 16.dp. At a density of 2 those are 80 and 32 pixels, both before and after the change. For `Small`, the radius is 24 / 2 - 2 = 10.dp, the checked centre is 40 - 10 - 2 = 28.dp and the unchecked centre is 12.dp, or 56 and 24 pixels at the same density. The checked thumb then ends at 38.dp on a 40.dp track and the unchecked one starts at 2.dp, so the gap is 2.dp at both ends.

The parameter goes last and defaults to `UiToggleSize.Medium`. Existing source calls, positional or named, therefore keep compiling and keep their dimensions. A module that was compiled against the old signature has to be recompiled, which is the usual cost of adding a defaulted parameter to a Kotlin function.

Calling the parameter `size` has one trap. Inside the `Canvas` block, `size.height` means the size of the drawing area, and a function parameter with the same name takes precedence over the member of the `DrawScope` receiver. Left alone, the thumb's y coordinate would no longer compile, because the enum has no `height`. Writing `this.size.height` there keeps the present meaning. I accept that small qualification because `size` is the name that callers will expect.

If a caller switches size while the toggle is on screen, the radius changes at once, but `offset` is the target of `animateFloatAsState`, so the thumb slides to its new centre. That is a brief transition in a rare case and I see no need for special handling. A 24.dp tall control is also a small touch target. Whether the input area is extended beyond the drawn bounds still has to be checked on a device, and dense rows probably want the whole row to be tappable anyway.

Tests should pin the derived values for both entries: radii of 14.dp and 10.dp, checked centres of 40.dp and 28.dp, and unchecked centres of 16.dp and 12.dp. A composition test should confirm that a call without `size` measures 56 by 32.dp and that `Small` measures 40 by 24.dp. The comments that spell out the 56 by 32.dp arithmetic have to change too, since they would only be true for one of the two sizes.

@@ -19,10 +19,41 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.component.util.testAutomationId
 import com.ui.core.ui.theme.UiTheme
 import com.ui.core.ui.theme.color.UiColorPalette
+
+// Space between the thumb and the edge of the track, the same for every size.
+private val ThumbGap = 2.dp
+
+/**
+ * The fixed sizes a [UiToggle] can be drawn in. The thumb is derived from the track, so it keeps
+ * the same gap to the track in every size.
+ */
+enum class UiToggleSize(
+    internal val trackWidth: Dp,
+    internal val trackHeight: Dp,
+) {
+    /** 56 by 32.dp track with a 28.dp thumb. */
+    Medium(trackWidth = 56.dp, trackHeight = 32.dp),
+
+    /** 40 by 24.dp track with a 20.dp thumb, for dense layouts. */
+    Small(trackWidth = 40.dp, trackHeight = 24.dp),
+    ;
+
+    internal val thumbRadius: Dp
+        get() = trackHeight / 2 - ThumbGap
+
+    /** Center of the thumb along the x axis, measured from the left end of the track. */
+    internal fun thumbCenterX(checked: Boolean): Dp =
+        if (checked) {
+            trackWidth - thumbRadius - ThumbGap
+        } else {
+            thumbRadius + ThumbGap
+        }
+}
 
 /**
  * All four thumb colors use the light palette's neutral._0, so only the track colors follow the
@@ -53,6 +84,7 @@
  *
  * @param modifier modifier for modifying the layout
  * @param enabled enabled/disabled
+ * @param size dimensions of the track and thumb
  */
 @Composable
 fun UiToggle(
@@ -60,38 +92,30 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
+    size: UiToggleSize = UiToggleSize.Medium,
 ) {
     val colors: `UiToggle$Colors` = rememberUiSwitchColors()
     var isChecked = remember { mutableStateOf(false) }
-    val thumbSize = 32.dp
-    val switchWidth = 56.dp
-    val switchHeight = thumbSize
-    val thumbStrokeWidth = 2.dp
-    val cornerRadius = 16.dp
+    val switchWidth = size.trackWidth
+    val switchHeight = size.trackHeight
+    val thumbRadius = size.thumbRadius
+    // Half of the height, so both ends of the track are fully rounded.
+    val cornerRadius = switchHeight / 2
 
     // Overwrites the local state on each composition, so any change made by onValueChange is
     // replaced by checked when the switch recomposes.
     isChecked.value = checked
 
-    // 14.dp: half of the 32.dp thumb size minus the 2.dp stroke width.
-    val thumbRadius = (thumbSize / 2) - thumbStrokeWidth
-
     // To move thumb, we need to calculate the position (along x axis)
     val offset = with(LocalDensity.current) {
-        // Checked puts the thumb center at 56 - 14 - 2 = 40.dp and unchecked puts it at 14 + 2 =
-        // 16.dp, leaving a 2.dp gap between the 28.dp thumb and either end of the track.
-        if (isChecked.value) {
-            (switchWidth - thumbRadius - thumbStrokeWidth).toPx()
-        } else {
-            (thumbRadius + thumbStrokeWidth).toPx()
-        }
+        size.thumbCenterX(isChecked.value).toPx()
     }
 
     val thumbPosition = animateFloatAsState(targetValue = offset)
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The caller's modifier is added after requiredSize, so the switch stays 56 by 32.dp;
+    // The caller's modifier is added after requiredSize, so only size sets the switch dimensions;
     // indication = null draws no press feedback.
     Canvas(
         modifier =
@@ -139,7 +163,8 @@
             radius = thumbRadius.toPx(),
             center = Offset(
                 x = thumbPosition.value,
-                y = size.height / 2,
+                // this.size is the drawing area; plain size would be the UiToggleSize parameter.
+                y = this.size.height / 2,
             ),
         )
     }
